When page 1 fails to reload after a menu selection or a pull-to-refresh, the category list always switches to the failure state, even though a loaded list was there a moment before. After a menu selection, the label and the requested ids also stay on a filter that never loaded. A failed reload of this kind should leave the loaded list in place, return the filter and both labels to what that list shows, and briefly tell the user what failed. First loads and reloads caused by the host's filters should still offer the retry.

Today onError treats every failed page 1 alike. It stops the indicators, dismisses the loading dialog and calls emptyView.resetAsFailed with a listener that fetches page 1 again. That suits a first load, because there is nothing else to show. It does not suit a pull-to-refresh or a menu selection, because the adapter still holds the items of the last successful load.

The adapter keeps those items because adapter.clear() runs only in onSuccess, and only for page 1. A failure therefore leaves the old shops in the adapter, while the empty view, which onSuccess hides for a non-empty result, is switched to its failed state. That view probably lies over the list, so one failed request hides data that is still good.

Menu selections have a second problem. onSortItemSelected writes the new sortId into requestParams, fetches, and sets the label to the chosen title. onBusinessItemSelected does the same with the area and district. Nothing puts these values back when the fetch fails, so the ids and the label describe a filter whose shops never arrived.

Take a list loaded with currentSortId 1 and categorySortName "默认". The user picks the item with sortId 3 and title "距离", and page 1 fails. With the present lines, requestParams.sortId stays 3, the label stays "距离", and the empty view offers a retry. With the new lines, requestParams.sortId returns to 1, the label returns to "默认", the list is untouched, and a toast reads 「距离」加载失败，已恢复之前的筛选条件.

A reload can only go back to something it remembers, so I keep the last successful page 1 in shownFirstPage. That CategoryDTO already carries the three menu ids and both label texts, so it needs no parallel set of copied fields. onError then has one question to ask: if shownFirstPage is set, go back to it; otherwise show the retry as now.

I considered holding a selection apart from requestParams until its page arrives. However, the request takes its ids from requestParams, so the data source would have to know which of the two sets each fetch needs. Restoring after a failure leaves the request path alone and gives the same result on screen.

Host-driven reloads need different treatment. When the area, district or sort in TopCategoryActivity2 differs, the fragment takes over the host's values, and the old list no longer answers what is being asked for. Going back to it would leave the fragment out of step with its host. These reloads therefore forget the shown page before fetching, and their failure still leads to the retry. If the user then picks a menu item or pulls down while that failure is showing, a second failure also leads to the retry, and the ids are not rolled back behind it.

reloadFirstPage and setUserVisibleHint each copy the same three ids from the host and fetch page 1. Both now have to forget the shown page as well, so I move that sequence into fetchWithHostFilters and the comparison into differsFromHostFilters. The condition remains the same three inequalities joined by ||. A new view also starts with a new adapter, so onViewCreated forgets the shown page too; this matters if the host has loaded a page through the public reloadFirstPage without the fragment ever having been visible.

Only the area, district and sort go back after a failure. The menus change nothing else, whereas the host can set parentCid and subCid through updateRequestParams, and a rollback should not overwrite its choice. onSuccess still takes all five ids from the result. It shares adoptMenuIds with the failure path for the three menu ids and assigns the other two directly.

The order inside the two selection callbacks also matters. Today they call dataSource.fetch(1) first and set the label afterwards. If the data source reports a failure synchronously, for example when there is no network, onError would restore the label and the callback would then overwrite it with the failed title. I have not established whether fetch can do that, so I set the title, label and arrow first and fetch last, which is correct either way.

The message has to say which of two things happened. A failed selection names the chosen title, held in pendingSelectionTitle, and says that the earlier filter is back. A failed pull-to-refresh says 刷新失败，请稍后重试. I use a remembered title rather than comparing ids, because a later page of the old list can arrive while the selection is pending and write the old ids into requestParams. The toast appears only while userVisibleHint is true, so a page the user has swiped away from restores itself silently.

An empty first page is also a valid state to return to. Neither selection callback touches the empty view, so after a failure it still shows 暂无符合条件的地点 under the restored labels. Two selections in quick succession are less tidy: if the first succeeds and the second then fails, the list returns to the first one, but the message is the refresh wording, because the success has cleared the title. The loading dialog probably prevents this in practice, and the ids, labels and list still agree.

One point outside this class has to be checked, namely how PageDataRepository counts pages after a failed fetch(1). If the counter moves only on success, scrolling on after a failed refresh continues where the list ended. If it moves when the request starts, the next load could repeat page 2, and the repository would need its own correction. As for the host, TopCategoryActivity2 creates the fragment by class name and configures it in instantiateItem, and neither the class name nor the two public methods change.

A test should load a page with currentSortId 1, select sortId 3, fail page 1, and check that the next request sends sort_id 1, that the label is back, and that the items are still there. A second test should fail a pull-to-refresh and check that resetAsFailed is not called. A third should fail the very first load, and a fourth a reload after the host's sort changed; both must still offer the retry. A failed page 2 should still only stop the indicators.

@@ -5,7 +5,8 @@
  * load waits until the view exists and the fragment is visible. After that, a visibility change
  * refetches only if the activity's area, district or sort differs. Each successful page writes the
  * server's current ids back into requestParams. Menu selections change requestParams and reload
- * page 1.
+ * page 1. If such a reload or a pull-to-refresh fails while a loaded first page is on screen, the
+ * list stays and the menu ids and labels go back to the ones it was loaded with.
  */
 package com.valsaro.minebex.life.module.top.category
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.minebex.log.Logger
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.valsaro.minebex.ad.Ads
@@ -52,6 +54,15 @@
     // 当前请求参数
     private var requestParams = FilterParams()
 
+    // Page 1 of the list on screen, which a failed reload goes back to. Null when there is nothing
+    // to go back to: before the first success, in a new view, and once the host's filters have
+    // been taken over.
+    private var shownFirstPage: CategoryDTO? = null
+
+    // Title of the menu item whose page 1 is still awaited. Null when no selection is under way,
+    // for example during a pull-to-refresh.
+    private var pendingSelectionTitle: String? = null
+
     // Lazy, so the activity is attached by first use. The host activity must implement
     // RequestCallback or the cast throws. The params block reads the five ids from requestParams.
     private val dataSource by lazy {
@@ -82,6 +93,9 @@
         // back.
         initRecyclerView()
 
+        // The new adapter is empty, so a page shown in an earlier view is nothing to go back to.
+        forgetShownFirstPage()
+
         // Covers the case where the fragment became visible before its view existed.
         if (userVisible) {
             reloadFirstPage()
@@ -104,11 +118,33 @@
         resetFilterViews()
 
         emptyView.resetAsFetching()
-        val newParam = (activity as TopCategoryActivity2).getRequestParam()
-        requestParams.areaId = newParam.areaId
-        requestParams.districtId = newParam.districtId
-        requestParams.sortId = newParam.sortId
+        fetchWithHostFilters()
+    }
+
+    // True when the host's area, district or sort is not the one in requestParams.
+    private fun differsFromHostFilters(): Boolean {
+        val hostParam = (activity as TopCategoryActivity2).getRequestParam()
+        return requestParams.areaId != hostParam.areaId
+            || requestParams.districtId != hostParam.districtId
+            || requestParams.sortId != hostParam.sortId
+    }
+
+    // Takes area, district and sort from the host and fetches page 1. The list on screen no longer
+    // answers what the host asks for, so a failure must offer a retry instead of going back to it.
+    private fun fetchWithHostFilters() {
+        forgetShownFirstPage()
+
+        val hostParam = (activity as TopCategoryActivity2).getRequestParam()
+        requestParams.areaId = hostParam.areaId
+        requestParams.districtId = hostParam.districtId
+        requestParams.sortId = hostParam.sortId
         dataSource.fetch(1)
+    }
+
+    // After this, a failed page 1 shows the retry until another page 1 succeeds.
+    private fun forgetShownFirstPage() {
+        shownFirstPage = null
+        pendingSelectionTitle = null
     }
 
     // Hiding only closes menus. Showing does a full reload the first time; later it refetches only
@@ -124,14 +160,8 @@
             userVisible = isVisibleToUser
             if (mFragmentView != null) {
                 if (initialLoaded) {
-                    val newParam = (activity as TopCategoryActivity2).getRequestParam()
-                    if (requestParams.areaId != newParam.areaId
-                        || requestParams.districtId != newParam.districtId
-                        || requestParams.sortId != newParam.sortId) {
-                        requestParams.areaId = newParam.areaId
-                        requestParams.districtId = newParam.districtId
-                        requestParams.sortId = newParam.sortId
-                        dataSource.fetch(1)
+                    if (differsFromHostFilters()) {
+                        fetchWithHostFilters()
                     }
                 } else {
                     reloadFirstPage()
@@ -158,7 +188,8 @@
 
             setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
                 override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                    // Pulling down always restarts from page 1 with the current params.
+                    // Pulling down always restarts from page 1 with the current params. If that
+                    // fails, onError keeps the loaded list.
                     dataSource.fetch(1)
                 }
             })
@@ -179,8 +210,10 @@
             // Cleared only on page 1, so later pages append.
             adapter.clear()
 
-            tvBusinessFilter.text = result.categoryAreaName
-            tvSortFilter.text = result.categorySortName
+            // From here on, a failed reload goes back to this page.
+            shownFirstPage = result
+            pendingSelectionTitle = null
+            showFilterLabels(result)
 
             // An empty first page switches the empty view to its no-results state; otherwise the
             // empty view is hidden.
@@ -221,15 +254,26 @@
 
         // Ids echoed by the server replace the requested ones for later fetches. Example: a
         // request with sortId 0 answered with currentSortId 2 makes the next page send 2.
+        adoptMenuIds(result)
+        requestParams.parentCid = result.currentCid
+        requestParams.subCid = result.currentSubCid
+    }
+
+    // The three ids that the menus can change, as the server reported them with this result.
+    private fun adoptMenuIds(result: CategoryDTO) {
         requestParams.districtId = result.currentDistrictId
         requestParams.sortId = result.currentSortId
         requestParams.areaId = result.currentAreaId
-        requestParams.parentCid = result.currentCid
-        requestParams.subCid = result.currentSubCid
-    }
-
-    // A failed later page only stops the refresh and loading indicators. A failed page 1 shows a
-    // retry in the empty view that fetches page 1 again.
+    }
+
+    // Shows the area and sort names that belong to this result.
+    private fun showFilterLabels(result: CategoryDTO) {
+        tvBusinessFilter.text = result.categoryAreaName
+        tvSortFilter.text = result.categorySortName
+    }
+
+    // A failed later page only stops the refresh and loading indicators. A failed page 1 goes back
+    // to the first page on screen if there is one; otherwise it shows a retry in the empty view.
     override fun onError(e: Exception, page: Int) {
         rvItems.onRefreshComplete()
 
@@ -237,11 +281,42 @@
         adapter.dismissLoading()
         if (page == 1) {
             dismissLoadingDialog()
-            emptyView.resetAsFailed(View.OnClickListener {
-                Logger.log("View onClick eventinject:" + it)
-                dataSource.fetch(1)
-            })
-        }
+            val previous = shownFirstPage
+            if (previous != null) {
+                returnToShownPage(previous)
+            } else {
+                pendingSelectionTitle = null
+                showFirstPageRetry()
+            }
+        }
+    }
+
+    // The adapter and the empty view still show the previous result, so only the menu ids and the
+    // labels have to follow. cid and subCid stay, because the menus never change them.
+    private fun returnToShownPage(previous: CategoryDTO) {
+        val failedTitle = pendingSelectionTitle
+        pendingSelectionTitle = null
+
+        adoptMenuIds(previous)
+        showFilterLabels(previous)
+
+        // A page the user has already swiped away from goes back silently.
+        if (userVisibleHint) {
+            val message = if (failedTitle != null) {
+                "「${failedTitle}」加载失败，已恢复之前的筛选条件"
+            } else {
+                "刷新失败，请稍后重试"
+            }
+            activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    // The retry fetches page 1 again with the current params.
+    private fun showFirstPageRetry() {
+        emptyView.resetAsFailed(View.OnClickListener {
+            Logger.log("View onClick eventinject:" + it)
+            dataSource.fetch(1)
+        })
     }
 
     // The label changes before the response arrives; a successful page 1 later overwrites it with
@@ -250,9 +325,11 @@
         filterMenu.dismiss()
         showLoadingDialog("")
         requestParams.sortId = sortId
-        dataSource.fetch(1)
+        pendingSelectionTitle = title
         tvSortFilter.text = title
         tvSortFilter.setDrawable(R.drawable.life_search_ic_arrow_down, 2)
+        // Fetched last, so that a failure reported at once can still put the old label back.
+        dataSource.fetch(1)
     }
 
     // Area and district are set together, and page 1 reloads; the label is replaced later by
@@ -262,9 +339,11 @@
         showLoadingDialog("")
         requestParams.districtId = districtId
         requestParams.areaId = areaId
-        dataSource.fetch(1)
+        pendingSelectionTitle = selectedTitle
         tvBusinessFilter.text = selectedTitle
         tvBusinessFilter.setDrawable(R.drawable.life_search_ic_arrow_down, 2)
+        // Fetched last, for the same reason as in onSortItemSelected.
+        dataSource.fetch(1)
     }
 
     // Restores the down arrows and the default text color. activity!! throws if called while
